The message screen's private-letter list only ever shows the first 20 conversations. The request always asks for page 1 with a page size of 20, and nothing ever asks for more. Anyone with more conversations than that cannot reach the older ones from this screen. Scrolling to the bottom of the list should load the next page and append it. A footer line at the bottom should say whether more is loading, whether the end has been reached, or whether there are no conversations at all.

Right now `onResume` fires one request to `sixinlistURL` with `page_no` fixed at "1" and `page_size` fixed at "20". On success it replaces `sixinja` wholesale with `info.items` and calls `notifyDataSetChanged`. The adapter reads straight from `sixinja`, so the list holds at most one page and there is no state describing which page was loaded or whether another exists. Anything beyond the twentieth conversation simply never reaches the device.

The cause is structural rather than a bad constant. Raising the page size only moves the cliff. What the screen lacks is a notion of "current page" and a way to ask for the next one when the user reaches the end. So I want a small piece of paging state on the activity: the last page successfully loaded, whether more is expected, whether a request is in flight, and a request counter. I also want one method that either reloads from page 1 or fetches the following page.

For the trigger I'll use the list's own `OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the bottom is on screen, so I ask for the next page. `totalItemCount` includes the header and the footer I'm adding, so the condition means "the footer is visible", which is exactly the signal I want. ListView also invokes `onScroll` after layout, not only on finger movement. So if the first 20 rows don't fill a tall screen, the footer is already visible and the next page is fetched without the user needing to scroll. That is desirable.

I'm choosing scroll-to-bottom over a tappable "more" button because the screen already treats the header rows as tap targets. The item click listener opens a conversation for any list position, offset by one for the header. A clickable footer would mean another special case in `onItemClick`. Instead I add the footer with `addFooterView(footerView, null, false)`. Passing `isSelectable` false means ListView treats that position as disabled and never routes it to `onItemClick`. The existing `sixinja.optJSONObject(position - 1)` therefore never sees the footer's position and needs no change. The footer is a plain `TextView` built in code with centred gravity and some padding, so no new layout resource is needed. It is added before `setAdapter`, which older platform versions require.

The fetch method takes a `refresh` flag. `onResume` calls it with true, which keeps today's behaviour of reloading the newest conversations every time the screen comes back. Returning from a conversation in `SiXinDetailActivity` should reflect new letters. The scroll listener calls it with false. In the non-refresh case it bails out when a request is already running, when the last page came back short, or when `sixinPage` is still 0. The last guard matters on first layout: the header and footer alone make `totalItemCount` 2 and both are visible, so without it the listener would try to fetch "page 1" as a load-more before the refresh has even returned.

For "is there more" I use the size of the returned page. If `items.length()` is at least the page size, I assume another page may exist. `showCount` reads `info.total_results` from other endpoints, and the letter list probably carries the same field. I'd rather not depend on it for this endpoint without checking, though, and the short-page rule needs nothing from the server beyond what is already read. Its only cost is one extra, empty request when the total is an exact multiple of the page size. That request returns zero items, flips the flag off and changes nothing visible except the footer text.

Appending is a loop of `sixinja.put(items.opt(i))`. The adapter already indexes `sixinja` directly, so `getCount`, `getItem` and `getView` keep working unchanged. Page 1 still replaces the array, as today, so a refresh after paging deeply collapses the list back to the newest 20 rows. That loses the deeper pages on each resume. I accept this because the alternative, re-requesting every loaded page, multiplies traffic for a list whose freshest entries are at the top anyway.

Ordering of responses needs care, because `onResume` can fire while a load-more is still outstanding. Without a guard, a late page-3 response could be appended onto a freshly reset page-1 array. I bump `sixinRequestId` for every request and capture it in the handler. Any response whose id no longer matches is dropped, both in `onSuccess` and in `onFinish`. The same counter covers a subtler case. If `onFinish` runs before `onSuccess`, the loading flag clears early, and a scroll could issue the same page again. The newer request then supersedes the older one, so the same rows are never appended twice.

I clear `sixinLoading` in `onFinish` rather than in `onSuccess`. `onFinish` is called for failures as well, so a failed page leaves `sixinPage` untouched and the next time the footer comes into view the same page is retried. A failed refresh leaves the old rows in place, which matches what the screen does today when the request fails: nothing changes.

The footer text has four states, chosen in one small method called from both callbacks. It shows "加载中..." while a request is in flight. It shows "暂无私信" when the array is empty, "上拉加载更多" when more pages are expected, and "没有更多了" once a short page has come back. I keep the footer attached and only change its text rather than toggling visibility. Hiding a ListView footer with `GONE` is known to leave blank space on some versions. An always-present footer also keeps the scroll trigger reliable.

Two examples. Suppose the server holds 45 conversations. Today the user sees 20 rows and nothing else. With the change, `onResume` loads page 1 with 20 rows, and reaching the footer requests page 2 for 40 rows. Page 3 returns 5 rows, so the total is 45, `sixinHasMore` becomes false and the footer reads "没有更多了". Now suppose the user has no conversations. Today the list is just the header. Now page 1 returns an empty `items`, `sixinPage` becomes 1 and `sixinHasMore` false, and the footer reads "暂无私信".

The request parameters for the first page are unchanged on the wire. `page_no` is still "1", and `page_size` is `String.valueOf(SIXIN_PAGE_SIZE)`, which is still "20". The server sees exactly what it sees today until the user scrolls. The response is parsed the same way through `info.items`, and `JSONException` is still caught and printed as before.

New imports are `android.view.Gravity` for the footer, plus `android.widget.AbsListView` and its nested `OnScrollListener` for the listener. Everything else uses classes the file already imports. The public surface of the activity doesn't change. `MyInfoActivity` still starts it with a bare intent, and the Robolectric test still builds it through `setup()`. `footerView` is created in `onCreate` before `onResume` touches it, so the lifecycle order the test drives is safe.

A test should pin down the paging contract through the HTTP layer. The first resume should request `page_no` 1. After a full page of 20 items, scrolling to the footer should request page 2 and the adapter count should grow to 40. A short page should stop further requests and set the footer to "没有更多了". A page-2 response that arrives after a new resume must not be appended. An empty first page should leave the footer reading "暂无私信", and clicking the footer must not start `SiXinDetailActivity`.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -31,6 +34,14 @@
 	JSONArray sixinja = new JSONArray();
 	MyAdapter adapter;
 	View headView;
+	TextView footerView;
+
+	// 私信列表分页状态
+	static final int SIXIN_PAGE_SIZE = 20;
+	int sixinPage = 0;
+	boolean sixinHasMore = true;
+	boolean sixinLoading = false;
+	int sixinRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 		ListView newslist = (ListView) findViewById(R.id.newslistview);
 		headView = getLayoutInflater().inflate(R.layout.newlistheadview, null);
 		newslist.addHeaderView(headView);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setText("加载中...");
+		newslist.addFooterView(footerView, null, false);
 		adapter = new MyAdapter();
 		newslist.setAdapter(adapter);
 		open(headView.findViewById(R.id.pinglunrl), SystemMessageActivity.class);
@@ -61,6 +77,19 @@
 				startActivity(intent);
 			}
 		});
+		// 滑到底部时加载下一页私信
+		newslist.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadSixin(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,20 +97,64 @@
 		super.onResume();
 		showCount(xitongxiaoxiURL, (TextView) headView.findViewById(R.id.weidupinglunnum));
 		showCount(weiguanzhusixinURL, (TextView) headView.findViewById(R.id.weidusixinnum));
+		loadSixin(true);
+	}
+
+	// 私信会话分页加载：refresh 为 true 时从第一页重新加载，否则追加下一页
+	private void loadSixin(final boolean refresh) {
+		if (!refresh && (sixinLoading || !sixinHasMore || sixinPage == 0)) {
+			return;
+		}
+		final int page = refresh ? 1 : sixinPage + 1;
+		final int requestId = ++sixinRequestId;
+		sixinLoading = true;
+		footerView.setText("加载中...");
 		RequestParams params = new RequestParams();
-		params.put("page_no", "1");
-		params.put("page_size", "20");
+		params.put("page_no", String.valueOf(page));
+		params.put("page_size", String.valueOf(SIXIN_PAGE_SIZE));
 		HttpUtil.get(sixinlistURL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (requestId != sixinRequestId) {
+					return;
+				}
 				try {
-					sixinja = response.getJSONObject("info").getJSONArray("items");
+					JSONArray items = response.getJSONObject("info").getJSONArray("items");
+					if (page == 1) {
+						sixinja = items;
+					} else {
+						for (int i = 0; i < items.length(); i++) {
+							sixinja.put(items.opt(i));
+						}
+					}
+					sixinPage = page;
+					sixinHasMore = items.length() >= SIXIN_PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		});
+				updateFooter();
+			}
+
+			@Override
+			public void onFinish() {
+				if (requestId != sixinRequestId) {
+					return;
+				}
+				sixinLoading = false;
+				updateFooter();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		if (sixinLoading) {
+			footerView.setText("加载中...");
+		} else if (sixinja.length() == 0) {
+			footerView.setText("暂无私信");
+		} else {
+			footerView.setText(sixinHasMore ? "上拉加载更多" : "没有更多了");
+		}
 	}
 
 	private void open(View row, final Class<?> screen) {
